The pay screen always opens on cash with no bank account, so a shop that takes most sales by card or transfer has to pick the method, and then the account, again for every sale. The screen also forgets its own choice when it is recreated, for example on rotation: the account is lost, and the picker can pop up again as if nothing had been chosen. The pay screen should start each sale with the method and account used for the last finished sale, and keep the cashier's current choice when it is recreated. If the remembered account no longer exists, it should fall back to cash.

Today `paymentMethod` and `bankAccount` are plain fields that start at 0 and null. In `onCreate` the spinner gets its adapter and listener, and `updatePaymentMethodView` then shows the cash layout with the account row hidden. Nothing reads back what an earlier sale used, and nothing writes the choice anywhere beyond the `Payment` row. That row is deleted together with the draft in `done`. So every new sale starts at cash with no account.

Recreation is the second gap. The activity has no `onSaveInstanceState`, so after a rotation both fields come back as 0 and null. The spinner has an id, so it probably restores its own selected position after `onCreate`. Its listener then reports that position. The guard `position == paymentMethod` fails because `paymentMethod` is 0 again, and `bankAccount` is null. The listener therefore calls `onClickBankAccount` and opens the picker a second time. If the cashier backs out, `onActivityResult` sends the screen back to cash. The account picked a moment ago is simply gone.

Both problems come from the same fact: the choice lives only in two fields. I want one place that decides the starting choice. A recreated screen takes its choice from the saved Bundle. A fresh screen takes the last finished sale's method and account from the activity's own preferences. A small `restorePaymentMethod(Bundle)` does this. It reads an int method and a long account id from whichever source applies, with defaults of 0 and -1. It looks the account up in Realm the same way `onActivityResult` already does. A missing id of -1 matches nothing and leaves the account null.

The method is accepted only if it is above 0, below `METHODS.length`, and has an account. Anything else becomes cash. The range check matters because the stored int outlives the app's current resources. If `R.array.payment_methods` ever shrinks, a stale index would go straight into `METHODS[paymentMethod]` in `onClickDone` and the spinner. The account check keeps the rule the screen already enforces: card or transfer without an account falls back to cash. This covers an account that was deleted since the last sale. I keep `bankAccount` set even when the method comes back as cash. That matches the screen today: switching from transfer back to cash keeps the account, and switching to card later reuses it without opening the picker.

The restored selection must reach the spinner before the listener is attached. So after `setAdapter` I call `mSpPaymentMethod.setSelection(paymentMethod)`. The spinner's first report is then the position `paymentMethod` already holds, and the existing guard ignores it. After a rotation, the position the spinner restores on its own also equals the restored field, so the picker stays shut. The comment on the guard says the first report is of 0. That is no longer true, so I reword it to speak of the restored position. The final `updatePaymentMethodView()` in `onCreate` already runs after this point. It shows the account row and the account's bank and number whenever the restored method is not cash, so no other view code needs to change.

For the saved state, a new `onSaveInstanceState` puts the method and the account id into the Bundle, using -1 when there is no account. I store the id rather than the object because the account is a managed Realm row. It is looked up again through the Realm that `onCreate` opens.

The question is when to remember a choice for the next sale. I could write the preferences in `onClickDone`, right after the payment is committed. But a refused save leaves the draft open and the button enabled again, and the cashier might then change the method. `done(id)` is the single point reached by both the server path and `saveOffline`, so that is where a sale is actually finished. I call `rememberPaymentMethod()` at its top. It writes the same two keys with `apply()`, so it does not block. Leaving with Up writes nothing, which fits a sale that was never paid. I use `getPreferences(MODE_PRIVATE)`, the activity's own file, rather than `SessionManager` settings. These are cashier conveniences on this device, not shop settings that come from the server. No stored server format changes.

The keys are `KEY_PAYMENT_METHOD` and `KEY_BANK_ACCOUNT_ID`, with the same names used in the Bundle and in the preferences. The only new import is `android.content.SharedPreferences`. `REQUEST_BANK_ACCOUNT` and `METHODS` stay as they are, since the return-payment screen uses both. The header comment gets a sentence about the remembered choice.

Take an example. The last finished sale was by transfer with account id 3, so the preferences hold method 2 and account 3. Today the next sale opens on cash and the account row is hidden. With the change it opens on the third spinner item, and the row reads that account's bank and number. If Done is pressed as is, the `Payment` carries method "Transfer" and account id 3. If account 3 has since been deleted, the lookup gives null and the screen opens on cash, exactly as now.

A second example is rotation. The cashier picks card and account 7, then rotates. Today the screen comes back at cash internally, the spinner probably reports card, and the picker opens again. With the change, the Bundle restores method 1 and account 7, the spinner already sits on card, and nothing opens. If the stored method were 5 with a valid account, the screen would open on cash, not out of range.

A Robolectric test should cover four things. First, finishing a sale by transfer makes a second launch open on transfer with the account shown. Second, a remembered account that is missing from Realm gives cash and a hidden account row. Third, recreating the activity after choosing card with an account keeps both and starts no `BankAccountsActivity`. Fourth, pressing Up after changing the method does not change what the next launch shows. The existing order test builds this activity with empty preferences, so it still starts on cash.

@@ -1,6 +1,7 @@
 /*
  * Takes payment for a locally stored draft sale and records it. onCreate loads the draft Invoice
- * from Realm by its local id and prefills what the customer gives. Editing that amount recomputes
+ * from Realm by its local id and prefills what the customer gives, and the method and account of
+ * the last finished sale (or of this screen before it was recreated). Editing that amount recomputes
  * the change or debt, and a non-cash method asks for a bank account through BankAccountsActivity.
  * Done writes the payment onto the draft, then either sends it through SaveCallback or keeps it
  * with saveOffline; both paths end in done(id), which deletes the draft and then prints or closes.
@@ -10,6 +11,7 @@
 package net.teltaza.kiotviet.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.MenuItem;
@@ -73,6 +75,12 @@
      * transfer in this same order.
      */
     static final String[] METHODS = {"Cash", "Card", "Transfer"};
+    /**
+     * Keys under which the chosen method and account survive a recreation of the screen, and are
+     * remembered from a finished sale for the next one.
+     */
+    static final String KEY_PAYMENT_METHOD = "payment_method";
+    static final String KEY_BANK_ACCOUNT_ID = "bank_account_id";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -142,12 +150,16 @@
                 android.R.layout.simple_spinner_item);
         methods.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpPaymentMethod.setAdapter(methods);
+        restorePaymentMethod(savedInstanceState);
+        // Selected before the listener is set, so the spinner's first report is the position
+        // paymentMethod already holds.
+        mSpPaymentMethod.setSelection(paymentMethod);
         mSpPaymentMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reporting the position already held changes nothing, and that includes the
-                // spinner's first report of 0; the guard is also what lets onActivityResult reset
-                // to cash quietly.
+                // spinner's first report of the restored position; the guard is also what lets
+                // onActivityResult reset to cash quietly.
                 if (position == paymentMethod) return;
                 paymentMethod = position;
                 updatePaymentMethodView();
@@ -196,6 +208,35 @@
         mTvBankAccount.setVisibility(paymentMethod == 0 ? View.GONE : View.VISIBLE);
         mTvBankAccount.setText(bankAccount != null ? bankAccount.getBank() + " - " + bankAccount.getAccount()
                 : getString(R.string.payment_select_account));
+    }
+
+    /**
+     * A recreated screen keeps the method and account it had; a new one takes those of the last
+     * finished sale. A method out of range, or a card or transfer whose account no longer exists,
+     * falls back to cash.
+     */
+    void restorePaymentMethod(Bundle savedInstanceState) {
+        int method;
+        long accountId;
+        if (savedInstanceState != null) {
+            method = savedInstanceState.getInt(KEY_PAYMENT_METHOD, 0);
+            accountId = savedInstanceState.getLong(KEY_BANK_ACCOUNT_ID, -1);
+        } else {
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            method = prefs.getInt(KEY_PAYMENT_METHOD, 0);
+            accountId = prefs.getLong(KEY_BANK_ACCOUNT_ID, -1);
+        }
+        // A missing id looks up -1, which leaves bankAccount null.
+        bankAccount = realm.where(BankAccount.class).equalTo("id", accountId).findFirst();
+        paymentMethod = method > 0 && method < METHODS.length && bankAccount != null ? method : 0;
+    }
+
+    /** Keeps the method and account of a finished sale as the starting choice of the next one. */
+    void rememberPaymentMethod() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PAYMENT_METHOD, paymentMethod)
+                .putLong(KEY_BANK_ACCOUNT_ID, bankAccount != null ? bankAccount.getId() : -1)
+                .apply();
     }
 
     @OnClick(R.id.tv_bank_account)
@@ -432,6 +473,8 @@
      * when they ask for that too.
      */
     void done(long id) {
+        // Only a finished sale, online or offline, sets the choice the next sale starts with.
+        rememberPaymentMethod();
         // Read before the draft is deleted, because the type can no longer be read from a deleted
         // object; an invoice reached from an order never prints here.
         boolean print = !fromOrder && invoice.getType() == 0 && SessionManager.getSettings(realm).getEnablePrintInvoice();
@@ -491,6 +534,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePaymentMethod when the screen is recreated.
+        outState.putInt(KEY_PAYMENT_METHOD, paymentMethod);
+        outState.putLong(KEY_BANK_ACCOUNT_ID, bankAccount != null ? bankAccount.getId() : -1);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled first so that no callback reaches the Realm after it is closed.
         if (call != null) call.cancel();
